Returning to the filter screen, or any other full reload, throws the user back to the top of the list, although a sort update leaves it where it was. A sort update has its own gap: if the list has not been built yet, its new settings are stored but nothing appears. And a sort update answered while a load is running can be overwritten by that load's older data. Every successful response should show up in the list, a reload should keep the scroll position, and a load overtaken by a sort update should be followed by a fresh one.

Both kinds of response deliver the same thing, a complete FiltersSettings object, yet the callback treats the list in two different ways. The sort branch stores the settings and, if the fragment already has an adapter, swaps them into it and calls notifyDataSetChanged. The load branch always constructs a new FiltersAdapter and hands it to the list with setAdapter. The comment in the sort branch even gives the reason for working in place: it keeps the scroll position. The load branch never gets that benefit.

The cause of the jump is setAdapter. When a RecyclerView receives a different adapter it drops its current children and lays out afresh, and with a linear layout, which this list probably has, that starts at the first row. Loads are not rare either, since the comment above the reload check speaks of filterUpdated events and of onResume. Someone who scrolls down, opens a filter and comes back probably lands at the top again.

The second gap is in the sort branch. Its comment says openly that if no adapter exists yet, only the fragment's settings are stored. That state is reachable: the load branch builds the adapter only on success, so after a failed first load there is none. Mode 0 is also what FilterAddListener and ClickDispatcher pass, not just the adapter, so such a response does not depend on a list being there. The user then gets a successful answer holding the full settings and still sees an empty screen.

The third problem is order. Suppose a load goes out, then a sort update goes out and is answered first. The sort branch shows the new order. Then the load's answer arrives, which the server may have produced before it saw the sort, and the load branch stores it without question. The list falls back to the older order and stays there until something else triggers a load.

The first two come from the branches having separate ideas of how settings reach the list, so I want one path for that. A private showSettings stores the settings, updates the adapter in place where that is possible, and builds one otherwise. Both branches call it. It returns whether it built an adapter, because the drag helper depends on that.

The condition for working in place needs care. Having an adapter in the fragment is not enough for a load: if the fragment's view has been recreated, the recyclerView may be a new object with no adapter attached, and updating the old adapter would leave that new list blank. So I compare listView.getAdapter() with the fragment's adapter and reuse only when they are the same object. If they differ, a new adapter is built and set, which is what a load does today. If there is no list view at all but an adapter exists, updating that adapter is enough, and it is what the sort branch already does.

I considered keeping the new adapter on every load and saving and restoring the layout manager's state around setAdapter. That would hold the position too, but it adds a step that has to be timed against the layout, and it leaves the two branches apart. The in-place swap is already trusted for sort responses, so extending it is the smaller step. A finer-grained row diff would need knowledge of how FiltersSettings stores its rows, and nothing here calls for it.

One assumption comes with reuse: that FiltersAdapter does not derive anything from the settings in its constructor that a later swap of its settings field would miss. The sort branch makes that same assumption now, so it probably holds, but it is worth checking in the adapter before this goes in.

The ItemTouchHelper is a separate decision. I could leave it alone when the adapter is reused, because it drives the same adapter. But today a load detaches the old helper, and so cuts off a drag that is under way when the rows are replaced. I want to keep that, since a drag begun on the old rows should not carry on over new data. So a load still replaces the helper every time, now through replaceTouchHelper, and a sort response does so only when showSettings has just built an adapter. In the ordinary sort case the helper stays as it is, as it does now.

For the ordering problem, the fragment already has the right mechanism: reloadPending, which the load branch checks when it finishes. If a sort update succeeds while fragment.loading is true, I set reloadPending, and the finishing load starts a new one. The cost is one extra request in that overlap. Ignoring the load's answer instead would be cheaper, but the load may carry other changes the sort response was produced too early to contain, so asking again is the honest answer. The older order can appear for a moment between the two loads, which I accept.

Where that check sits matters. The sort branch then announces the change through the broadcast intent and the EventBus post. A subscriber may react by starting a load at once, and that load would be newer than the sort, not older. If I read the loading flag after the announcements I would queue a pointless second reload. Reading it before them means only a load that was already running counts.

Take a list of 30 filters scrolled so that row 20 is at the top, and a reload that returns the same 30. Under the present lines a new adapter is set and the list shows row 0 first. Under the new ones listView.getAdapter() is the fragment's adapter, its settings are swapped, and the list stays at row 20. Now take a load that was sent while the order was A, B, C and a sort to B, A, C that is answered first. At present the load's A, B, C arrives last and remains. Afterwards it is still shown briefly, but reloadPending is true by then, so a fresh load follows and brings B, A, C.

Some things deliberately stay put. The title is refreshed by the load branch only, and after the settings are stored, so that it does not read old values. A sort response that has to build the list does not touch the title. The error dialogs and both announcements of a sort update are unaffected. The class comment, and the one on the reload check, do need rewording, because they describe a load that always builds an adapter and a reload queued only by events.

Tests should pin four cases with a fragment whose fields are set by hand. A load with the adapter already on the list keeps the same adapter instance and replaces the touch helper. A load whose list holds another adapter, or none, gets a new one. A sort success with a null adapter ends with an adapter on the list and a helper attached. Finally, a sort success with loading true sets reloadPending, while one with loading false, and no subscriber stepping in, leaves it false.

@@ -1,10 +1,14 @@
 /*
  * Handles the responses of the filter screen's requests, with the behaviour chosen by the mode
- * given to the constructor. Mode 0 handles a sort update: it announces the change, then swaps the
- * new FiltersSettings into the fragment and its existing adapter. Any other mode handles the full
- * filter load: it builds a new FiltersAdapter and ItemTouchHelper and clears the fragment's
- * loading flag. It then starts the reload that was queued while the request was running, if there
- * is one.
+ * given to the constructor. Mode 0 handles a sort update: it announces the change, then shows the
+ * new FiltersSettings. If a filter load is still running at that point, it queues a reload, since
+ * the answer to that load may be older than the sort update. Any other mode handles the full
+ * filter load: it clears the fragment's loading flag, shows the loaded FiltersSettings and
+ * replaces the ItemTouchHelper. It then starts the reload that was queued while the request was
+ * running, if there is one.
+ *
+ * Both modes show settings in the same way: the adapter that the list already uses is updated in
+ * place, and a new FiltersAdapter is built only when the list has none to update.
  */
 package app.filter.rule;
 
@@ -48,6 +52,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(body);
                     FiltersSettings settings = (FiltersSettings) body;
                     int i = FiltersFragment.DEFAULT_FLAG;
+                    // A load that is already running may bring back the order from before this
+                    // update, so another load has to follow it. This is checked before the change
+                    // is announced: a load started by a subscriber is newer than the update and
+                    // needs no repeat.
+                    if (fragment.loading) fragment.reloadPending = true;
                     RemoteConnectionManager manager = RemoteConnectionManager.instance;
                     if (manager != null) {
                         // The change is announced twice: through the connection manager's
@@ -56,14 +65,9 @@
                         manager.sendBroadcastIntent(null, "com.peldelin.remote.appv2.sortUpdated");
                     }
                     EventBus.getDefault().post(new BroadcastEvent());
-                    // The existing adapter is updated in place, which keeps the list's scroll
-                    // position. If no adapter exists yet, only the fragment's settings are stored.
-                    this.fragment.settings = settings;
-                    FiltersAdapter adapter = this.fragment.adapter;
-                    if (adapter != null) {
-                        adapter.settings = settings;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The touch helper works on the adapter it was built with, so it is replaced
+                    // only if the list had to get a new adapter.
+                    if (showSettings(settings)) replaceTouchHelper();
                 } else {
                     ErrorDialogs.showError(this.fragment.getContext(), ErrorType.UnknownError);
                 }
@@ -83,31 +87,18 @@
                     Object body = response.body();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(body);
                     FiltersSettings settings = (FiltersSettings) body;
-                    fragment.settings = settings;
+                    showSettings(settings);
                     ActivityHost activityHost = this.fragment.listener;
                     if (activityHost != null) ((MainActivityV2) activityHost).refreshTitle();
-                    FiltersAdapter adapter = new FiltersAdapter(settings, fragment);
-                    EmptyRecyclerView listView = fragment.recyclerView;
-                    if (listView != null) listView.setAdapter(adapter);
-                    fragment.adapter = adapter;
-                    ItemTouchHelper itemTouchHelper = fragment.itemTouchHelper;
-                    if (itemTouchHelper != null) {
-                        // The old helper is detached first, so two helpers never handle drag
-                        // gestures on the same list at the same time.
-                        itemTouchHelper.attachToRecyclerView(null);
-                        fragment.itemTouchHelper = null;
-                    }
-                    // Built on the new adapter, so drag operations change the settings that were
-                    // just loaded.
-                    ItemTouchCallback callback = new ItemTouchCallback(adapter, true, fragment.swipeRefresh);
-                    fragment.itemTouchHelper = new ItemTouchHelper(callback);
-                    ItemTouchHelper itemTouchHelper1 = fragment.itemTouchHelper;
-                    if (itemTouchHelper1 != null) itemTouchHelper1.attachToRecyclerView(fragment.recyclerView);
+                    // Replaced even if the adapter was kept, so a drag that began on the old rows
+                    // does not carry on over the settings that were just loaded.
+                    replaceTouchHelper();
                 } else {
                     ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError);
                 }
-                // A filterUpdated event or an onResume that arrived while this request was running
-                // set reloadPending. The reload runs here on the success and error paths, and in
+                // A filterUpdated event, an onResume or a sort update that arrived while this
+                // request was running set reloadPending. The reload runs here on the success and
+                // error paths, and in
                 // onFailure as well, so a queued reload is never lost.
                 if (fragment.reloadPending) fragment.loadFilters();
                 break;
@@ -139,4 +130,39 @@
                 break;
         }
     }
+
+    /*
+     * Stores the settings in the fragment and shows them in the list. Returns true if a new
+     * adapter was built, false if the existing one was updated.
+     */
+    private boolean showSettings(FiltersSettings settings) {
+        fragment.settings = settings;
+        EmptyRecyclerView listView = fragment.recyclerView;
+        FiltersAdapter current = fragment.adapter;
+        // Updating in place keeps the list's scroll position. It is only possible while the list
+        // still uses this adapter: a list view that was created again has to be given one.
+        if (current != null && (listView == null || listView.getAdapter() == current)) {
+            current.settings = settings;
+            current.notifyDataSetChanged();
+            return false;
+        }
+        FiltersAdapter adapter = new FiltersAdapter(settings, fragment);
+        if (listView != null) listView.setAdapter(adapter);
+        fragment.adapter = adapter;
+        return true;
+    }
+
+    /* Attaches a new ItemTouchHelper, built on the fragment's current adapter, to the list. */
+    private void replaceTouchHelper() {
+        ItemTouchHelper oldHelper = fragment.itemTouchHelper;
+        if (oldHelper != null) {
+            // The old helper is detached first, so two helpers never handle drag gestures on the
+            // same list at the same time.
+            oldHelper.attachToRecyclerView(null);
+        }
+        ItemTouchCallback callback = new ItemTouchCallback(fragment.adapter, true, fragment.swipeRefresh);
+        ItemTouchHelper newHelper = new ItemTouchHelper(callback);
+        newHelper.attachToRecyclerView(fragment.recyclerView);
+        fragment.itemTouchHelper = newHelper;
+    }
 }
